The PIN screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, or in an emulator, pressing the digit keys or Backspace does nothing, which makes entering or setting up a PIN awkward there. Typing digits on a physical keyboard should fill the PIN exactly as taps do, and Backspace should remove the last digit. Setup, confirmation and login checks must behave the same whichever way the digits arrive, and the Back key must keep working as it does today.

Today onCreateView wires every digit button and button10 with setOnClickListener(this), and onClick is the only place that changes enteredPin in response to input. onClick copies enteredPin into a StringBuilder, drops the last character for button10 or appends indexOfButton(v) otherwise, caps the result at four characters, redraws the dots, and at four digits runs the setup or login logic. Nothing listens for key events. So a hardware key press has no effect: the buttons are not focused in touch mode, and no view in the fragment consumes the key.

The fix is to let key presses go through the same code path as taps. I don't want to copy the body of onClick, because that body holds the setup state machine with newPin, the delayed notifyPassword, savePassword and the shake on a wrong PIN. Two copies would drift apart. Instead I move that body into a private handleInput(boolean delete, int digit). onClick shrinks to a dispatch: button10 calls handleInput(true, 0), and any other button calls handleInput(false, indexOfButton(v)). The body stays as it is, except that it tests the delete flag instead of the view id and appends the digit it is given. That keeps the four-character cap, the copy taken into pin before enteredPin is cleared, and the final updateDots, all in one place.

The fragment also implements View.OnKeyListener, which needs the KeyEvent import. Its onKey maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the first code of each range. Both ranges are contiguous, so that subtraction is safe. KEYCODE_DEL means delete. Every other key returns false at once, untouched. That matters most for KEYCODE_BACK, which must keep reaching the host so that onBackPressed can still step setup back from confirmation. It also matters for DPAD_CENTER and ENTER, which must still click a button that has keyboard focus.

For the keys it handles, onKey returns true for both down and up, so the same key is not also handled somewhere else. Only ACTION_DOWN acts, so one press enters one digit rather than two. A held Backspace repeats, because clearing several digits that way is natural. A held digit enters only on getRepeatCount() == 0. The four-character cap would stop a runaway digit anyway, but without that check holding "1" on an empty entry would complete "1111" and submit it straight away, which is surprising.

The key events also have to reach the listener. In touch mode the buttons never take focus, so I make the root view focusable in touch mode, set the listener on it and call requestFocus. The root is inflated with no parent, so requestFocus only marks it focused. Adding it to a ViewGroup should then carry that focus into the hierarchy, though I still need to confirm this on a device. If the user moves focus onto a button with the arrow keys, events go to that button instead of the root. For that case I set the same listener on each digit button in the loop and on button10, so digits work wherever focus sits. To set both listeners on button10 I keep it in a local variable rather than calling findViewById twice.

Two examples. With enteredPin "12" in login mode, pressing the 3 key does nothing today. With the new code, onKey sees KEYCODE_3 on ACTION_DOWN, computes 3 and calls handleInput(false, 3). enteredPin becomes "123", dots 0 to 2 are filled, dot 3 stays empty, and the ACTION_UP is consumed without a second entry. With "123" and KEYCODE_DEL, enteredPin goes back to "12". With "" and KEYCODE_DEL, the existing length check leaves it at "". With "1234" already entered, as an accepted login or a matching setup confirmation leaves it, a further digit key becomes "12345" and is cut back to "1234", exactly as a tap is.

The setup path gains nothing and loses nothing. The first four typed digits become newPin and the prompt switches to confirmation. A matching second entry calls savePassword, and the posted notifyPassword still gets the confirmed pin copy. A mismatch shakes pinRow and clears only the confirmation. Login still asks isEligibleKey and posts notifyPassword through pinRow.

A few comments need to change. The file header says each tap in onClick rebuilds enteredPin, so it now describes keys and handleInput too. The login comment speaks of "this click", and the setup comment says "whatever is tapped". Both should cover typed input as well. The "Edits a copy" comment moves with the body into handleInput, where it is still true.

The public surface is unchanged. newInstance, onCreate, onSaveInstanceState and onBackPressed are untouched, and what onClick does for each button stays the same. The only behaviour a caller would notice is that the fragment's views now consume digit and Backspace keys, and that the root view takes focus when it is attached. Tests should check these cases: a digit key and a numpad key each add one digit, and ACTION_UP adds nothing. A repeated digit key adds nothing, while a repeated delete keeps deleting. Four typed digits in login mode reach notifyPassword with the same string as four taps. KEYCODE_BACK returns false from onKey, so onBackPressed still runs when the host dispatches it.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit PIN keypad: ten digit buttons and a delete button (button10) edit enteredPin,
- * and four dot images show how many digits it holds. Each tap in onClick rebuilds enteredPin and
- * redraws the dots. Once there are four digits, it either checks them with isEligibleKey and
- * passes them to notifyPassword, or, in setupMode, takes them first as newPin and then as a
+ * as do the digit, numpad and delete keys of a hardware keyboard, and four dot images show how
+ * many digits it holds. Each tap in onClick and each key in onKey goes through handleInput, which
+ * rebuilds enteredPin and redraws the dots. Once there are four digits, it either checks them
+ * with isEligibleKey and passes them to notifyPassword, or, in setupMode, takes them first as
+ * newPin and then as a
  * confirmation that must match before savePassword is called. enteredPin and newPin are the shared
  * state: onSaveInstanceState writes them, onCreate reads them back, and onCreateView uses newPin
  * to pick the prompt. onBackPressed steps setup back from confirmation to the first entry.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.Locale;
 
 public final class PinLoginFragment extends BaseLockFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Position in this array equals the digit a button enters, so indexOfButton returns the digit
@@ -116,6 +119,7 @@
             final int resId = buttonIds[i];
             Button b = (Button) rootView.findViewById(resId);
             b.setOnClickListener(this);
+            b.setOnKeyListener(this);
             try {
                 if (resId != R.id.button10) {
                     // Labels digit i using number formatting for Locale.TRADITIONAL_CHINESE; on
@@ -133,7 +137,14 @@
             dots[i] = (ImageView) rootView.findViewById(dotIds[i]);
             dots[i].setImageDrawable(emptyDot());
         }
-        rootView.findViewById(R.id.button10).setOnClickListener(this);
+        View deleteButton = rootView.findViewById(R.id.button10);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnKeyListener(this);
+        // In touch mode the buttons never take focus, so the root holds it and hardware keys reach
+        // onKey; the buttons carry the same listener for when arrow keys move focus onto them.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.requestFocus();
         // button11 has no role in this fragment, so it is hidden, with INVISIBLE keeping its
         // layout space.
         rootView.findViewById(R.id.button11).setVisibility(View.INVISIBLE);
@@ -168,15 +179,50 @@
 
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R.id.button10) {
+            handleInput(true, 0);
+        } else {
+            handleInput(false, indexOfButton(v));
+        }
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            // Back and every other key are left to the caller.
+            return false;
+        }
+        // Both halves of a handled key are consumed, but only key-down acts; a held delete key
+        // repeats, while a held digit key enters its digit once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit < 0) {
+                handleInput(true, 0);
+            } else if (event.getRepeatCount() == 0) {
+                handleInput(false, digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by taps and hardware keys: deletes the last digit when delete is true, otherwise
+     * appends digit, then runs the setup or login step once four digits are entered.
+     */
+    private void handleInput(boolean delete, int digit) {
         // Edits a copy so enteredPin is replaced in one step: delete drops the last character and
         // does nothing when empty, while a digit is appended.
         final StringBuilder s = new StringBuilder(enteredPin);
-        if (v.getId() == R.id.button10) {
+        if (delete) {
             if (s.length() > 0) {
                 s.setLength(s.length() - 1);
             }
         } else {
-            s.append(indexOfButton(v));
+            s.append(digit);
             // Keeps at most four characters; for example, a tap on 5 after "1234" gives "12345",
             // which is cut back to "1234".
             if (s.length() > 4) {
@@ -208,7 +254,8 @@
                         savePassword(enteredPin);
                         pinRow.postDelayed(new Runnable() {
                             public void run() {
-                                // The PIN as confirmed, whatever is tapped in the 500 ms before.
+                                // The PIN as confirmed, whatever is tapped or typed in the 500 ms
+                                // before.
                                 notifyPassword(pin);
                             }
                         }, 500);
@@ -221,7 +268,7 @@
                 }
             } else {
                 // Login mode: isEligibleKey decides, and notifyPassword is posted to run after
-                // this click finishes rather than inside it.
+                // this tap or key press finishes rather than inside it.
                 if (isEligibleKey(enteredPin)) {
                     pinRow.post(new Runnable() {
                         public void run() {
